Opening the tag topic list without any tags sends an empty tags parameter, even when a title is known. When no tags are passed, the list should search by the title instead, so entry points that supply only a title still get matching topics.

Today `loadData` builds its query from the `tags` field alone. `getBundleExtras` turns a missing tags extra into an empty string, so the URL ends in `&tags=`. What the search endpoint returns for that is probably an unfiltered or empty result, and either way it has nothing to do with the title shown at the top. The encode block also calls `URLEncoder.encode(title, "UTF-8")` and throws the result away. The title was clearly meant to play some part in the search, but it never does. The one caller I know of builds the tags from a StringBuilder, so an empty or whitespace-only string is a real possibility.

I want one rule: use the passed tags when they contain something other than whitespace, and otherwise use the title. I'll put it in a small private method next to `retry` and call it from the encode block in place of the discarded title encode. Both `loadData` and any later use then share the same choice. I won't change `tags` in `getBundleExtras`, because that field still reflects what the caller sent. The method returns the tags untrimmed when they are used, so non-blank tags are sent exactly as before.

For example, with title "travel" and tags "", the URL now ends in `&tags=` and afterwards ends in `&tags=travel`. With tags "a,b", both versions encode to `a%2Cb`, and nothing changes. Whitespace-only tags such as " " used to be sent as "+"; now they fall back to the title. If the title and tags are both empty, the method returns "", so the request is the same as today. The empty view then shows the message without a title, because that branch still tests `title`. The encoding failure path is untouched, so listTagUTF stays "" there. The page handling, the limit of 20 and the callback are unaffected.

A test should pin three URLs: title-only gives the title as the tag, non-blank tags win over the title, and blank tags with an empty title keep `tags=` empty. The comment in the encode block needs to mention the fallback, since it currently says only that the tags are encoded and that the parameter is sent empty if encoding throws.

@@ -159,10 +159,10 @@
         }
         String listTagUTF = "";
         try {
-            URLEncoder.encode(title, "UTF-8");
-            // Tags are percent-encoded as UTF-8 for the query string; if encoding throws, the tags
+            // The search tags (the passed tags, or the title when none were passed) are
+            // percent-encoded as UTF-8 for the query string; if encoding throws, the tags
             // parameter is sent empty.
-            listTagUTF = URLEncoder.encode(tags, "UTF-8");
+            listTagUTF = URLEncoder.encode(getSearchTags(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -267,6 +267,18 @@
     }
 
     /**
+     * 搜索用的tag：有tag时用tag，没有时用标题
+     *
+     * @return the passed tags when they are not blank, otherwise the title
+     */
+    private String getSearchTags() {
+        if (!TextUtils.isEmpty(tags.trim())) {
+            return tags;
+        }
+        return title;
+    }
+
+    /**
      * 加载完成
      *
      * @param loadType 加载类型
